Each of the five buttons in the computation point dialog that opens a child dialog first scans the owned windows for a visible dialog of the same kind and raises it. That scan is copied almost word for word into all five open methods, with only the class name changing. The copies are easy to let drift apart when one of them is fixed or extended. The "raise the existing dialog instead of opening a second one" rule should live in one place. Every button must behave exactly as it does today.

Today every open method on the dialog starts with the same nine-line block. It calls getOwnedWindows, walks the array by index, and tests each entry with instanceof against one dialog class. If that test passes, it checks isVisible, calls toFront and returns. Only when the loop finds nothing does the method go on to build a new dialog and call showDialog. The five methods are openSelectElementDialog, openSelectParameterDialog, openUnselectParameterDialog, openParameterSettingsDialog and openResultsDialog. The only differences between the five copies of the loop are the class in the instanceof test and the word "dialog" or "window" in the comment that follows.

The weakness is plain duplication of a rule that the class documents as a single rule. The javadoc of openSelectElementDialog spells the rule out: only a visible owned dialog is raised, and a hidden one is ignored. The other four javadocs just say "Same reuse rule". The comments already treat this as one behaviour. The code repeats it five times. If someone later wants to restore a minimized dialog as well as raise it, they have to remember to change all five places. Missing one would make one button act differently from its neighbours for no visible reason.

I want one private method that takes the dialog type and applies the rule. It raises the first visible owned window of that type and reports whether it found one. Each open method keeps its "is window open?" comment and then returns early when the method reports true. The rest of each open method stays untouched: the lookup of the selected name, the findComponent call and the showDialog call. So the point where a new dialog is created, and the element it receives, stay exactly where they are.

The code itself suggests two shapes. One is a method that only finds the window and returns it, leaving each caller to call toFront and return. That still leaves four near-identical lines in every caller, so it does not remove the repetition the task is about. The other is a method that also builds the dialog. That would need either reflection or some factory per dialog type, because the constructors differ. SelectElementDialog takes the dialog and the basin, while the other four also take an element resolved from the list selection. A boolean "raised an existing one" result keeps the helper small and leaves the constructors as plain, readable calls.

For the parameter I use Class<? extends Window> and test with isInstance instead of instanceof. getOwnedWindows returns no null entries, so for every entry isInstance gives the same answer that instanceof gave in the old loops. I fold the two nested ifs into one condition joined with &&. That changes nothing either. In the old code an invisible match fell through both ifs and the loop moved on to the next index, and a single combined condition does the same. The helper is private. CalibrationDialog extends this class, but it only needs the protected open methods, and their signatures and visibility stay as they are.

Here are two examples. Say the owned windows are a hidden SelectParameterDialog at index 0 and a visible SelectParameterDialog at index 1. In the present code, index 0 passes the instanceof test and fails isVisible, and index 1 passes both, gets toFront, and the method returns without creating anything. In the new code the helper skips index 0, raises index 1 and returns true, and openSelectParameterDialog returns before reading the selected name. In the second example, the only owned window is a visible ResultsDialog and the user clicks the select element button. Before and after, the type test fails for that window, nothing is raised, and a new SelectElementDialog is created with this dialog and the basin.

The order in which windows are examined also stays the same. The helper walks getOwnedWindows from index 0 upward and stops at the first visible match, as each loop did. So if two visible dialogs of one type somehow exist, the same one is raised as before.

I leave valueChanged alone. Its loop looks similar, but it needs the ParameterSettingsDialog itself so it can call setElement. It also returns after the first visible match whether or not the name resolves, and it never raises the window. Folding that into the same helper would mix two different jobs. A later cleanup could probably give it a finder of its own, but that is outside this refactor.

No comment becomes false. The javadoc on openSelectElementDialog still describes what happens, and the "Same reuse rule" references now point at code that really is shared. The new method gets its own short javadoc that states the rule once: the first visible owned window of the type is brought to the front, hidden ones are ignored, and the result says whether one was found.

A test should pin down three cases for each open method. First, a visible owned dialog of the matching type is brought to the front and no second one appears among the owned windows. Second, a hidden dialog of that type does not stop a new one from being created. Third, a visible dialog of a different type is ignored. A direct test of the helper with an empty owned-window array should return false and raise nothing.

@@ -394,19 +394,29 @@
 	}
 
 	/**
+	 * Brings the first visible owned window of the given type to the front. Hidden windows of
+	 * that type are ignored. Returns whether such a window was found and raised.
+	 */
+	private boolean raiseVisibleOwnedWindow(Class<? extends Window> windowType) {
+		Window[] windowList = getOwnedWindows();
+		for (int i = 0; i < windowList.length; i++) {
+			if (windowType.isInstance(windowList[i])
+					&& windowList[i].isVisible()) {
+				windowList[i].toFront();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only a visible owned SelectElementDialog is raised. A hidden one is ignored, and in that
 	 * case a new dialog is created.
 	 */
 	protected void openSelectElementDialog() {
 		/* is window open? */
-		Window[] windowList = getOwnedWindows();
-		for (int i = 0; i < windowList.length; i++) {
-			if (windowList[i] instanceof SelectElementDialog) {
-				if (windowList[i].isVisible()) {
-					windowList[i].toFront();
-					return;
-				}
-			}
+		if (raiseVisibleOwnedWindow(SelectElementDialog.class)) {
+			return;
 		}
 
 		/* open dialog */
@@ -434,14 +444,8 @@
 	 */
 	protected void openSelectParameterDialog() {
 		/* is window open? */
-		Window[] windowList = getOwnedWindows();
-		for (int i = 0; i < windowList.length; i++) {
-			if (windowList[i] instanceof SelectParameterDialog) {
-				if (windowList[i].isVisible()) {
-					windowList[i].toFront();
-					return;
-				}
-			}
+		if (raiseVisibleOwnedWindow(SelectParameterDialog.class)) {
+			return;
 		}
 
 		/* open dialog */
@@ -457,14 +461,8 @@
 	 */
 	protected void openUnselectParameterDialog() {
 		/* is window open? */
-		Window[] windowList = getOwnedWindows();
-		for (int i = 0; i < windowList.length; i++) {
-			if (windowList[i] instanceof UnselectParameterDialog) {
-				if (windowList[i].isVisible()) {
-					windowList[i].toFront();
-					return;
-				}
-			}
+		if (raiseVisibleOwnedWindow(UnselectParameterDialog.class)) {
+			return;
 		}
 
 		/* open dialog */
@@ -480,14 +478,8 @@
 	 */
 	protected void openParameterSettingsDialog() {
 		/* is window open? */
-		Window[] windowList = getOwnedWindows();
-		for (int i = 0; i < windowList.length; i++) {
-			if (windowList[i] instanceof ParameterSettingsDialog) {
-				if (windowList[i].isVisible()) {
-					windowList[i].toFront();
-					return;
-				}
-			}
+		if (raiseVisibleOwnedWindow(ParameterSettingsDialog.class)) {
+			return;
 		}
 
 		/* open window */
@@ -502,14 +494,8 @@
 	 */
 	protected void openResultsDialog() {
 		/* is window open? */
-		Window[] windowList = getOwnedWindows();
-		for (int i = 0; i < windowList.length; i++) {
-			if (windowList[i] instanceof ResultsDialog) {
-				if (windowList[i].isVisible()) {
-					windowList[i].toFront();
-					return;
-				}
-			}
+		if (raiseVisibleOwnedWindow(ResultsDialog.class)) {
+			return;
 		}
 
 		/* open window */
